The cancel reasons dialog can report a tapped reason to the wrong listener. The reasons adapter is given whatever listener is set when it is first built and keeps it for good. A listener set later never reaches the adapter, and one cleared on detach can still be called through it, although row clicks follow the current listener. Every selection should go to the listener set at the moment of the tap, or nowhere if there is none, whichever route it takes. Selections delivered through either route should leave the same debug log line.

The dialog has two routes to its listener. The row click handler reads `mCallback` when the tap happens, so it always follows the latest call to `setListener`. The adapter is different: `init` passes it the value of `mCallback` as a constructor argument, and only when `reasonsAdapter` is null. The adapter stores that in its own `mListener` field, so it holds a copy of the reference as it was at that moment. The comment in `init` even says so. After that, nothing done to `mCallback` changes what the adapter holds.

This goes wrong in two directions. If the listener arrives after the adapter is built, which can happen when a host reconnects to a dialog that the framework has recreated, the adapter holds null for its whole life. If the same dialog instance is detached and used again, `onDetach` sets `mCallback` to null, yet the adapter still holds the old listener and can call into a host that has gone away. The comment in `onDetach` promises that clicks stop at that point, and for the adapter that promise does not hold.

Take a dialog built with listener A, then detached, then given listener B before `init` runs again. Under the present lines `reasonsAdapter` is not null, so it is reused with A inside. A row click on the first reason reaches B, while a selection made through the adapter reaches A. With the new lines both read `mCallback` at the tap and both reach B. In the other case, null when the adapter is built and B set a moment later, the adapter has nothing to call today; with the new lines it reaches B.

I want the adapter to hold something that never goes stale, so I give it a small final listener owned by the dialog, `mReasonForwarder`, which looks up `mCallback` on each call and passes the reason on. Rebuilding the adapter on every `init` would cover reuse, but not a `setListener` call that comes after `init`. Adding a setter to the adapter would cover both, but it would spread the job over two classes and leave two references to keep in step. The forwarder keeps a single source of truth, and the adapter's constructor still receives the same interface type.

The row click handler should use the forwarder too, otherwise there are still two places that decide whether a listener exists. Its checks on the response, the list and the size remain where they are, because they protect the index lookup. The listener check and the debug message move into the forwarder. A row click with no listener therefore still delivers nothing and logs only the `parent.getCount()` line, and a selection coming from the adapter now produces the same "Reason selected" line. That extra debug output is the only side effect I expect besides the corrected delivery.

One thing has to be checked in the adapter: it now always receives a non-null listener, even when the dialog has none. It probably only tests its field before calling it, in which case the forwarder quietly drops the reason. If it used null to decide how a row looks or whether it is clickable, that would show up as a difference when no listener is set while the adapter is being built. Nothing about the number of calls for a single tap should change compared with a dialog whose listener is set early.

`setListener` and `onDetach` need no new logic. Clearing `mCallback` now really does cut off both routes, and setting it again restores both. I only update their comments, along with the one in `init` and the class description, so that they describe the live lookup. The reused adapter still keeps the activity it was built with, which is a separate matter that I leave alone.

A test should set the listener after `init` and trigger a selection through the listener the adapter was given, expecting exactly that reason at the new listener. A second should swap A for B and check that A hears nothing more. A third should detach and confirm that neither a row click nor the adapter's listener delivers anything or throws.

@@ -4,7 +4,8 @@
  * arguments Bundle, and onCreate reads it back. onCreateView inflates the footer and sets the
  * window animation before the base view is built. init then builds the adapter and attaches the
  * footer and adapter to the list, and setActions wires the row clicks. The listener is set through
- * setListener and cleared in onDetach.
+ * setListener and cleared in onDetach. The adapter and the row clicks both report through
+ * mReasonForwarder, which looks the listener up at the moment of the tap.
  */
 package ro.calmero.android.dialogs;
 
@@ -32,6 +33,21 @@
     private View mFooterView;
 
     private CancelReasonsAdapter reasonsAdapter;
+
+    /**
+     * Passes a selected reason to the listener that is set at that moment, or drops it when there
+     * is none. The adapter outlives changes of the listener, so it is given this object and never
+     * the listener itself.
+     */
+    private final OnReasonSelectedListener mReasonForwarder = new OnReasonSelectedListener() {
+        @Override
+        public void onReasonSelected(CancelReasonsResponse.Reason reason) {
+            if (mCallback != null) {
+                Log.d(LOG_TAG, "Reason selected: " + reason.getName());
+                mCallback.onReasonSelected(reason);
+            }
+        }
+    };
 
     /**
      * Storing the response in the arguments, not a field, lets the fragment framework restore it
@@ -76,12 +92,12 @@
     protected void init() {
         super.init();
 
-        // The adapter is built once and reused if init runs again, so it keeps the listener that
-        // was set when it was created.
+        // The adapter is built once and reused if init runs again. It gets the forwarder, so a
+        // listener that is set, replaced or cleared later still takes effect.
         if (reasonsAdapter == null) {
             reasonsAdapter = new CancelReasonsAdapter(getActivity(),
                     mCancelResponse != null ? mCancelResponse.getReasonsList() : null,
-                    mCallback);
+                    mReasonForwarder);
         }
 
         // The footer is added before setAdapter, the order older ListView versions require.
@@ -111,24 +127,28 @@
                     dismissAllowingStateLoss();
                 } else {
                     // The size check keeps position a valid index into the reasons list, and
-                    // nothing happens when the listener or the list is missing.
-                    if (mCallback != null && mCancelResponse != null && mCancelResponse.getReasonsList() != null && mCancelResponse.getReasonsList().size() > position) {
-                        Log.d(LOG_TAG, "Reason selected: " + mCancelResponse.getReasonsList().get(position).getName());
-                        mCallback.onReasonSelected(mCancelResponse.getReasonsList().get(position));
+                    // nothing happens when the list is missing. The forwarder deals with a missing
+                    // listener.
+                    if (mCancelResponse != null && mCancelResponse.getReasonsList() != null && mCancelResponse.getReasonsList().size() > position) {
+                        mReasonForwarder.onReasonSelected(mCancelResponse.getReasonsList().get(position));
                     }
                 }
             }
         });
     }
 
+    /**
+     * May be called before or after the list is built; the next selection goes to the listener set
+     * last.
+     */
     public void setListener(OnReasonSelectedListener callback) {
         mCallback = callback;
     }
 
     @Override
     public void onDetach() {
-        // Dropping the listener on detach stops clicks from calling into a host that is no longer
-        // attached.
+        // Dropping the listener on detach stops row clicks and the adapter alike from calling into
+        // a host that is no longer attached.
         mCallback = null;
         super.onDetach();
     }
